Several status rows report a width that is narrower than what they actually draw. A low-key player's portrait is always 31 pixels wide even when the name under it is longer. The statistics list is fixed at 86 pixels no matter how long its labels or values are. The coin tally ignores its fallback header and the bar under its counts. The hero card ignores the text line under the hero. The result is text and bars spilling past the row, especially with longer translations. Each row should be at least as wide as everything it draws.

Each kind of row gets its width in one of the two constructors, and render then draws relative to that width, usually centring on x + width / 2. Whenever the constructor underestimates, anything centred on that point sticks out on both sides of the row. Anything drawn from the left edge runs past the right edge instead. The panel probably lays rows out from their width and preferredHeight, so an undersized width cannot be corrected later.

Kind 7 shows the mismatch most plainly. Players with key 70 or more get the larger of the step image width and the name width. Everyone else gets a flat 31, yet render draws player.getName() under the sprite for both groups. Suppose a name measures 48 pixels. Today the row is 31 wide, cx is x + 15, and the centred name runs from x - 9 to x + 39, spilling 9 pixels on the left and 8 on the right. With the name counted, the width becomes 48, cx becomes x + 24, and the name fills x to x + 48 exactly. I keep 31 as the floor, so short names still get the square the sprite needs.

Kind 2 has the same gap. Its width is the larger of image 0 plus 20 and eight 'W' widths. Render, however, also centres SettingsMenu.lastText on the row, and that text is never measured. I widen the row to the text when the text is present. A null check is needed because a null there has nothing to measure. Render still passes it to drawString unchanged.

Kind 6 is the most rigid: `this.width = 86` whatever the labels 369 to 373 or the values say. drawRow puts the label at x with anchor 6 and the value right-aligned at x + width with anchor 10. So a long label and a long value meet in the middle and overlap. Nothing flows out of the row, but the two texts become unreadable. The right width is the widest label, plus a small gap, plus the widest value. I measure both in font 1 because render selects font 1 before drawing these rows.

The values are the awkward part. Kind 6 shows the path node count, a bit count, the capped coins, stock and coinBuffer. Stock and coinBuffer can change while the panel is open, for example when a tally converts coins. A width taken once at construction could therefore be too small later. Kind 8 already handles the same problem with a " - 000" reserve. I follow that idea and never let the value column be narrower than four digits in font 1. I also keep 86 as the minimum, so lists whose texts are short look exactly as they do today. For example, if the widest label is 70 pixels, the reserve is 24 and the gap is 6, the list becomes 100 wide instead of 86. If everything is short, it stays at 86.

Measuring the values means building the same five strings that render builds. Duplicating the five expressions, including the `Util.countBits(GameWorld.points & 8388607)` row, would invite the two copies to drift apart. So I move the label ids into a small table and the value texts into one static method keyed by row. The constructor measures through that method, and render loops over the same table. Because the loop advances y after every row, the comment about the last row not updating y no longer describes anything and goes away. The bit-count comment moves with its expression. The order of rows, their labels and their texts stay as they are. preferredHeight becomes lineHeight times the table length, which is still five lines.

Kind 8 measures string 120 and strings 114 to 118. Render shows 113 + coins with 120 under it only when coins exceed keys and coins is at least 2. Otherwise it shows string 121, which is never measured. The count rows also need room. Render computes totalWidth as image 374 plus " - 000", and paintBar draws from left - 10 with totalWidth + 20. Since left is centerX - totalWidth / 2, the bar is centred and needs totalWidth + 20 pixels. Take an image of 12 pixels and " - 000" of 30: the column is 42 and the bar 62. If the headers measure 50, today's row is 50 wide and the bar overhangs by 6 on each side. With the bar counted, the row is 62 wide.

For kind 8 the bar width and the header condition both appear twice, once in the constructor and once in render. The header condition is copied verbatim in both places already. I move each into a tiny static helper so that sizing and drawing cannot disagree. The existing comment already says the extra header line matches render under the same condition, and a shared helper makes that literally true. render's totalWidth then comes from the same helper the constructor uses, with the same value as before.

I considered the alternative the code half suggests: widening the panel in open, whose setBounds hard-codes 130. That treats the symptom for only one entry point, though. Kind 7 rows are built by Dialog through `new StatusRow(node)` and never go through open. I also do not know how the titled panel pads its items. So the honest fix is for every row to report its real width. Whether the longest strings in the table ever push a row past 130 inside open still has to be checked. I leave that span as it is.

Callers see no API change. The public constructors, open, onShow, cashOut and render keep their signatures, and Dialog's call compiles as before. What callers do see is a larger width for some rows, plus, where the panel sizes from its items, possibly a wider panel or more centred content. Drawing order, colours, fonts and texts are unchanged. Heights are unchanged for every kind.

Edge cases: a null lastText leaves the kind 2 width as today. A player name shorter than 31 leaves the square. A tally opened with both headers short still grows to fit the bar. Stats whose values outgrow four digits after construction can still crowd the labels, but far less often than with the fixed 86. The kind 6 value for coins still caps at 5 through Math.min, so measuring it never exceeds one digit.

A test should pin down several things. A low-key player with a long name gets exactly the name width. A kind 6 row never drops below 86 and otherwise equals widest label plus gap plus the wider of the reserve and the widest value. A kind 8 row is at least the column plus 20, and at least string 121. The five kind 6 rows are still drawn at y, y + lineHeight and so on up to y + 4 * lineHeight, with the same labels and texts as before.

@@ -15,6 +15,13 @@
    private int lineHeight;
    private int labelWidth;
    private int titleHeight;
+   // Label string ids of the statistics rows of kind 6, from top to bottom.
+   private static final int[] STAT_LABELS = new int[]{369, 370, 371, 372, 373};
+   // Pixels kept free between the widest statistics label and the widest value.
+   private static final int STAT_GAP = 6;
+   // Values in the statistics rows can change while the panel is open, so their column is never
+   // narrower than four digits.
+   private static final String STAT_RESERVE = "0000";
 
    public static void open(byte kind) {
       // An open panel of the same kind is reused by setting its state to 1 instead of building a
@@ -49,14 +56,14 @@
       this.kind = 7;
       int baseline;
       // Players with key 70 or more are sized from the current step image and their name; the
-      // others get a 31-pixel square for their sprite.
+      // others get a 31-pixel square for their sprite, widened when their name is wider.
       if (player.key >= 70) {
          int step = GameWorld.getStep();
          this.width = Math.max(Graphics.imageWidth(step), Graphics.stringWidth(0, player.getName()));
          baseline = Graphics.imageHeight(step);
       } else {
          baseline = 31;
-         this.width = 31;
+         this.width = Math.max(31, Graphics.stringWidth(0, player.getName()));
       }
 
       // The 12 extra pixels leave a gap between the picture and the name line drawn under it.
@@ -70,8 +77,12 @@
             int wide = Graphics.stringWidth(0, "W") * 8;
             this.labelWidth = Graphics.imageWidth(0);
             this.titleHeight = Math.max(Graphics.imageHeight(0), 31);
-            // Kind 2 is at least eight 'W' widths wide and 20 pixels wider than image 0.
+            // Kind 2 is at least eight 'W' widths wide, 20 pixels wider than image 0 and as wide as
+            // the text line drawn under the hero.
             this.width = Math.max(this.labelWidth + 20, wide);
+            if (SettingsMenu.lastText != null) {
+               this.width = Math.max(this.width, Graphics.stringWidth(0, SettingsMenu.lastText));
+            }
             this.preferredHeight = this.titleHeight + Graphics.fontHeight(0);
             break;
          case 3:
@@ -83,23 +94,25 @@
             // defaults.
             return;
          case 6:
-            this.width = 86;
             this.lineHeight = GameCanvas.smallTextHeight;
-            this.preferredHeight = this.lineHeight * 5;
+            this.width = measureStats();
+            this.preferredHeight = this.lineHeight * STAT_LABELS.length;
             break;
          case 8:
-            // The width covers the widest of string 120 and strings 114 to 118, the headers render
-            // shows for coins 2 to 5.
-            this.width = Graphics.stringWidth(0, StringTable.get(120));
+            // The width covers the widest of strings 120 and 121 and strings 114 to 118, the
+            // headers render shows for coins 2 to 5 or when there is no rank header.
+            this.width = Math.max(Graphics.stringWidth(0, StringTable.get(120)), Graphics.stringWidth(0, StringTable.get(121)));
 
             for(int index = 0; index < 5; ++index) {
                this.width = Math.max(this.width, Graphics.stringWidth(0, StringTable.get(114 + index)));
             }
 
+            // The bar under the counts reaches 10 pixels past the count column on each side.
+            this.width = Math.max(this.width, tallyColumnWidth() + 20);
             this.preferredHeight += GameCanvas.textHeight * 5 + 6;
             // This extra line matches the two-line header that render draws under the same
             // condition.
-            if (GameWorld.coins > GameWorld.keys && GameWorld.coins >= 2) {
+            if (showsRankHeader()) {
                this.preferredHeight += GameCanvas.textHeight;
             }
 
@@ -176,14 +189,10 @@
          case 6:
             graphics.textColor = 3;
             graphics.setFont(1);
-            // The second row counts the set bits among the low 23 bits of points.
-            int bits = Util.countBits(GameWorld.points & 8388607);
-            this.drawRow(graphics, x, y, 369, "" + GameWorld.pathNodes.size());
-            this.drawRow(graphics, x, y += this.lineHeight, 370, "" + bits);
-            this.drawRow(graphics, x, y += this.lineHeight, 371, "" + Math.min(GameWorld.coins, 5));
-            this.drawRow(graphics, x, y += this.lineHeight, 372, "" + GameWorld.stock);
-            // The last row adds lineHeight without updating y, since no row follows it.
-            this.drawRow(graphics, x, y + this.lineHeight, 373, "" + Node.coinBuffer);
+            for (int row = 0; row < STAT_LABELS.length; ++row) {
+               this.drawRow(graphics, x, y, STAT_LABELS[row], statValue(row));
+               y += this.lineHeight;
+            }
             break;
          case 7: {
             int cx = x + this.width / 2;
@@ -205,7 +214,7 @@
          case 8:
             graphics.setFont(0);
             graphics.textColor = 0;
-            if (GameWorld.coins > GameWorld.keys && GameWorld.coins >= 2) {
+            if (showsRankHeader()) {
                graphics.drawString(StringTable.get(113 + GameWorld.coins), centerX, y, 17);
                y += GameCanvas.textHeight;
                graphics.drawString(StringTable.get(120), centerX, y, 17);
@@ -216,7 +225,7 @@
             int rowY = y + GameCanvas.textHeight * 2;
             // The column width assumes a three-digit count after the image, so the rows stay
             // centred under centerX.
-            int totalWidth = Graphics.imageWidth(374) + Graphics.stringWidth(0, " - 000");
+            int totalWidth = tallyColumnWidth();
             int left = centerX - totalWidth / 2;
             drawCount(graphics, left, rowY, 373, Node.coinBuffer);
             int nextY = rowY + GameCanvas.textHeight;
@@ -250,4 +259,47 @@
       graphics.drawImage(labelId, x, textY, 6);
       graphics.drawString(text, x + labelW, textY, 6);
    }
+
+   private static String statValue(int row) {
+      // The value texts of the statistics rows, in the order of STAT_LABELS.
+      switch (row) {
+         case 0:
+            return "" + GameWorld.pathNodes.size();
+         case 1:
+            // The second row counts the set bits among the low 23 bits of points.
+            return "" + Util.countBits(GameWorld.points & 8388607);
+         case 2:
+            return "" + Math.min(GameWorld.coins, 5);
+         case 3:
+            return "" + GameWorld.stock;
+         default:
+            return "" + Node.coinBuffer;
+      }
+   }
+
+   private static int measureStats() {
+      // The widest label and the widest value, both in the font render uses for these rows,
+      // with STAT_GAP between them.
+      int labels = 0;
+      int values = Graphics.stringWidth(1, STAT_RESERVE);
+      for (int row = 0; row < STAT_LABELS.length; ++row) {
+         labels = Math.max(labels, Graphics.stringWidth(1, StringTable.get(STAT_LABELS[row])));
+         values = Math.max(values, Graphics.stringWidth(1, statValue(row)));
+      }
+
+      // Never narrower than the 86 pixels the list has always had, so short texts keep their
+      // layout.
+      return Math.max(86, labels + STAT_GAP + values);
+   }
+
+   private static boolean showsRankHeader() {
+      // Kind 8 shows the two-line rank header only with more coins than keys and at least two
+      // coins.
+      return GameWorld.coins > GameWorld.keys && GameWorld.coins >= 2;
+   }
+
+   private static int tallyColumnWidth() {
+      // The count column of kind 8: image 374 followed by a three-digit " - count" text.
+      return Graphics.imageWidth(374) + Graphics.stringWidth(0, " - 000");
+   }
 }
